A visit whose duration runs past a full day is listed as a large hour count, such as "26 Hour 15 Min", which the reader has to convert into days. The visit list should state whole days separately, so an unusually long visit stands out while scrolling. Durations shorter than 24 hours should read exactly as they do today.

The duration text is built inside the row binding. It takes the minutes from visit.getDuration(), divides by 60 to get hours, and prints hours and remaining minutes when there is at least one hour, or plain minutes otherwise. Nothing caps the hours, so the text has no larger unit to move up to. A visit of 1575 minutes gives 26 hours and reads "26 Hour 15 Min", and one of 4500 minutes reads "75 Hour 0 Min". Such values probably come from visits that were checked out late, and those are the rows someone going through the list would want to notice.

I want a third unit above hours. I could add another branch to the existing if/else in the binding, but that block already mixes arithmetic with view code, and a further case makes it harder to follow. Moving the text into a small private static formatDuration method keeps the binding to a single setText call and puts the three cases side by side. It depends only on the minutes, so it needs neither the context nor the visit. I keep the singular words "Day", "Hour" and "Min", because the present text already says "2 Hour"; making only the new unit plural would look inconsistent.

With the new method, 1575 minutes splits into 1 day, 2 hours and 15 minutes and reads "1 Day 2 Hour 15 Min", while 4500 reads "3 Day 3 Hour 0 Min". Below a day nothing moves: 135 still gives "2 Hour 15 Min" and 45 still gives "45 Min". The hour figure now has to be the remainder after whole days, hence the modulo 24; when there are no whole days it equals the old quotient.

The boundary deserves care. 1439 minutes stays at "23 Hour 59 Min", and 1440 becomes "1 Day 0 Hour 0 Min" where it used to be "24 Hour 0 Min". I leave the zero parts in, since the present format also prints "0 Min" on a full hour, and dropping zeros would alter texts for shorter visits as well. A day here means 24 elapsed hours, not a calendar or working day, because the minutes alone carry no dates. A negative value, should the data ever hold one, passes both comparisons and falls through to the last return, which prints the total minutes, so -90 still reads "-90 Min" as it does now.

A test should pin the texts for 0, 45, 60, 135, 1439, 1440 and 1575, since those cover each branch and both sides of the day boundary. As the method is private, that would go through a bound row or need wider visibility later. The longer text also takes more room in the row, so I still have to check on a narrow screen that the layout does not cut it off. Callers have nothing to adapt: the fragment that builds the adapter passes a context and the visits, and neither the constructor nor setFilterStatus changes.

@@ -67,24 +67,31 @@
         String checkInTime = TextUtils.isEmpty(visit.getCheckinTime()) ? "---" : AppDateUtils.convertDateTimeToDmy(visit.getCheckinTime());
         holder.binding.visitRowDate.setText(checkInTime);
 
-        // The duration is in minutes and is split by integer division. For example, 135 gives 2
-        // hours and shows "2 Hour 15 Min", while 45 stays "45 Min".
-        int mins = visit.getDuration();
-        int hours = mins / 60;
-        String duration;
-
-        if(hours > 0){
-            duration = hours + " Hour " + mins % 60 + " Min";
-        } else {
-            duration = mins + " Min";
-        }
-
-        holder.binding.visitRowDuration.setText(duration);
+        holder.binding.visitRowDuration.setText(formatDuration(visit.getDuration()));
     }
 
     @Override
     public int getItemCount() {
         return visits.size();
+    }
+
+    // The duration is in minutes and is split by integer division, where a day is 24 hours. For
+    // example, 1575 shows "1 Day 2 Hour 15 Min" and 135 shows "2 Hour 15 Min", while 45 stays
+    // "45 Min".
+    private static String formatDuration(int totalMins) {
+        int days = totalMins / (24 * 60);
+        int hours = totalMins / 60 % 24;
+        int mins = totalMins % 60;
+
+        if (days > 0) {
+            return days + " Day " + hours + " Hour " + mins + " Min";
+        }
+
+        if (hours > 0) {
+            return hours + " Hour " + mins + " Min";
+        }
+
+        return totalMins + " Min";
     }
 
     public void setFilterStatus(boolean filterStatus) {
